The category list beside the special requirements grid does not highlight reliably. When the screen appears, the first category is stored as current but not marked as selected. After a category is tapped, the highlight can jump to a neighbouring category first, because the scroll reacts before the delayed highlight does.

Exactly one real category should be highlighted from the moment the screen shows. A tapped category should light up at once, end any fling still running in the grid, and stay highlighted until the user drags the grid. The add-attribute entry is an action and must never count as the current category.

The highlight in the category list depends on two pieces of state: the `selected` flag on each `SpecialRequirementCategoryModel`, and `preSelectedCategory`, which remembers the model that should carry the flag. Three code paths write this state, namely `onSupportVisible`, the category click and `onSpecialRequirementPositionChange`. They do not treat it in the same way, and that is the cause of the trouble.

The first gap is on show. `onSupportVisible` assigns `categoryAdapter.data[0]` to `preSelectedCategory` and leaves its `selected` flag alone. The comment there expects the first scroll callback to supply the highlight. But `onSpecialRequirementPositionChange` returns early when the category it finds equals `preSelectedCategory`. With the grid at the top, the category it finds is presumably that same first one, so the callback does nothing. Unless the model already arrives with its flag set, the first category stays unmarked until the user taps it or comes back to it from another category.

The same block has a smaller flaw. The add-attribute entry is appended before `data[0]` is read. If there are no categories at all, `data[0]` is that entry, and an action row becomes the current category. If the list is completely empty, the assignment is skipped and `preSelectedCategory` keeps pointing at a model from the previous show.

The second gap is in the click. It calls `scrollToPositionWithOffset(index,0)`, lets the scroll listener choose a category of its own, and then corrects the result in a `postDelayed` callback after 100 ms. This works only if the scroll-driven selection has finished by then. It also shows a wrong highlight in between whenever the tapped category cannot reach the top of the grid, which is normal for a short category at the end.

A concrete case makes this clear. Suppose Spice occupies grid positions 0 to 12, Sauce 13 to 19 and Side 20 to 26, and at the bottom of the grid the first visible position is 14. Spice is current and the user taps Side. Under the present lines, `onScrolled` maps position 14 to Sauce, so Sauce is highlighted and the category list starts a smooth scroll towards it. The delayed callback then moves the highlight to Side. If the layout pass takes longer than the delay, the order is reversed and Sauce stays highlighted, although the user tapped Side.

With the new lines, the same tap marks Side immediately and sets `categoryPinnedByClick`. When `onScrolled` arrives with position 14, `onSpecialRequirementPositionChange` returns before it looks up any category. Side stays highlighted and the category list does not move. The result no longer depends on how long the layout takes.

I considered keeping the delay and making it longer, or cancelling the pending callback on each click. Neither removes the cause, because the scroll listener would still pick Sauce in the example, and a longer delay would only make the wrong highlight last longer. Ignoring just the next `onScrolled` is also fragile. When the grid is already at its end, the click may produce no callback at all, and the skip would then swallow a real scroll later.

A pin that the user releases is easier to reason about. The listener receives `SCROLL_STATE_DRAGGING` when a finger starts to move the grid, and this state comes before the `onScrolled` calls of that drag. Clearing the pin there means that the highlight follows the grid again from the first dragged pixel. `scrollToPositionWithOffset` on the layout manager does not enter the dragging state, so the click cannot release its own pin.

A fling needs attention, because it can still be running when a category is tapped. With the pin set, the grid could glide away from the chosen category while the highlight stood still. For that reason `scrollGridToCategory` calls `stopScroll()` before it positions the grid. This also makes the tap do what the user asked, since the grid no longer keeps moving after the jump.

All flag changes go through `selectCategory`. It clears the flag on every model in `categoryAdapter.data` instead of only on the previous one. If the manager reuses its models between shows, which I have not checked, a flag left from the last show would otherwise remain next to the new one. The list of categories is probably short, and the adapter is refreshed as a whole anyway, so the extra pass costs very little.

On show, the pin is reset and `selectCategory` receives the first category that is not the add-attribute entry. With Spice, Sauce and the add entry in the list, the present lines store Spice and leave its flag untouched, whereas the new lines store it and set the flag. With only the add entry, the present lines store that entry. The new lines pass null, so nothing is highlighted and no stale model is kept.

The rule for recognising the add-attribute entry is a name comparison that now matters for the highlight as well as for the click and the toolbar observer. I move it into `isAddAttrEntry`, and `updateAddAttrEntry` covers both adding and removing the entry. The conditions stay as they are: a null toolbar state still adds nothing on show, the entry is added only when it is absent, and it is removed only when it is present. The observer passes `!it`, because a visible toolbar means no entry in the list.

Nothing changes for the code that uses the fragment. `TableOrderFragment2` creates it with the constructor without arguments, and that still works. The new members are all private. One behaviour deserves a mention: if the user taps Side and then drags the grid slightly, the highlight goes back to the category of the first visible item. That is the existing scroll rule, and I leave it alone, because choosing by the last visible item would raise its own questions when all items fit on one screen.

A test should pin down four things. After a show, exactly one category has `selected` set, and it is the first real one. After a tap on a category that cannot reach the top, that category is selected at once and is still selected after the scroll callbacks. After a drag, the selection follows the first visible position. With no categories and the toolbar hidden, the add-attribute entry is present and not selected.

@@ -97,10 +97,16 @@
     private val foodModifySpecialManger = FoodModifySpecialRequirementOfFoodInfoManger()
 
     /**
-     * The single highlighted category; both the scroll listener and the category click clear its
-     * selected flag before selecting a new one.
+     * The single highlighted category, or null when the list holds no real category. Changed only
+     * through selectCategory, which keeps the selected flags of the models in step with it.
      */
     private var preSelectedCategory : SpecialRequirementCategoryModel? = null
+
+    /**
+     * True from a category click until the user drags the grid. Meanwhile scroll callbacks leave
+     * the highlight alone, because a short category near the end cannot reach the top of the grid.
+     */
+    private var categoryPinnedByClick = false
 
     var modifySelloutPop : FoodSkuAttrStockPop? = null
 
@@ -164,23 +170,15 @@
         adapter.setNewData(manager.allDataSource)
         categoryAdapter.setNewData(manager.allCategoryDataSource)
 
-        // Comparing with false means a null LiveData value leaves the add-attribute entry out; the
-        // index check prevents duplicate entries across repeated shows.
+        // Comparing with false means a null LiveData value leaves the add-attribute entry out.
         if (SettingModel.specialRequirementTopToolbarState.value == false) {
-            val index = categoryAdapter.data.indexOfFirst {
-                it.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-            }
-            if (index == -1) {
-                categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
-            }
-
-        }
-
-        if (categoryAdapter.data.isNotEmpty()) {
-            // Only the reference is stored; the model's selected flag is not set here, so
-            // highlighting comes from the first scroll callback or click.
-            preSelectedCategory = categoryAdapter.data[0]
-        }
+            updateAddAttrEntry(true)
+        }
+
+        // Every show starts with the first real category highlighted and no pin left over from an
+        // earlier click.
+        categoryPinnedByClick = false
+        selectCategory(categoryAdapter.data.firstOrNull { !isAddAttrEntry(it) })
         if(adapter.data.isNotEmpty())
             binding.specialRequirementRecycleView.scrollToPosition(0)
 
@@ -221,13 +219,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Keeps the category list in step with whatever the grid's first visible item
-                // belongs to.
+                // belongs to, unless a clicked category is pinned.
                 onSpecialRequirementPositionChange()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
+                // Only a drag by the user releases the pin; the jump made by a category click
+                // never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    categoryPinnedByClick = false
+                }
             }
         })
 
@@ -252,7 +254,7 @@
                 // The add-attribute entry opens SpecialModifyPop instead of scrolling. Its result
                 // is marked tagType 1 and forwarded to the toolbar's addCustomerAttrBlock, which
                 // stores it and reports it with resultType 0.
-                if (it.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR) {
+                if (isAddAttrEntry(it)) {
                     val popUp = SpecialModifyPop(requireContext())
                     popUp.goodsSaleTimeoutAuthBlock = {
                         GrantManager.onGoodsSaleTimeoutAuth(GoodsSaleTimeoutAuthParam(orderListBean, lifecycleOwner = this@SpecialRequirementFragment)) {
@@ -267,18 +269,7 @@
                     XPopupExt.showDefault(popUp)
                     return@setOnItemClickListener
                 }
-                // An offset of 0 puts the category's first item at the top of the grid, which
-                // triggers onScrolled and its own selection update.
-                val index = manager.getIndexInDatasourceWithCategoryName(it.name)
-                val layoutManager = binding.specialRequirementRecycleView.layoutManager as GridLayoutManager
-                layoutManager.scrollToPositionWithOffset(index,0)
-                // Delay the category highlight until the scroll-driven selection has settled
-                binding.specialRequirementRecycleView.postDelayed({
-                    preSelectedCategory?.selected = false
-                    it.selected = true
-                    preSelectedCategory = it
-                    categoryAdapter.notifyDataSetChanged()
-                },100)
+                scrollGridToCategory(it)
 
             }
 
@@ -293,29 +284,72 @@
 
     /**
      * Maps the first visible grid position to its category and, if that changed, moves the
-     * highlight and scrolls the category list to it.
+     * highlight and scrolls the category list to it. Does nothing while a clicked category is
+     * pinned.
      */
     private fun onSpecialRequirementPositionChange() {
+        if (categoryPinnedByClick) {
+            return
+        }
         val layoutManager = binding.specialRequirementRecycleView.layoutManager as GridLayoutManager
-        layoutManager.let {
-            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-            val specialRequirementCategoryModel = manager.getCategoryDataOfItemIndex(firstVisibleItemPosition)
-            if (specialRequirementCategoryModel == null) {
-                return
-            }
-            // This early return skips notifyDataSetChanged on scroll frames where the category
-            // does not change.
-            if (specialRequirementCategoryModel == preSelectedCategory) {
-                return
-            }
-            preSelectedCategory?.selected = false
-            specialRequirementCategoryModel.selected = true
-            preSelectedCategory = specialRequirementCategoryModel
-            categoryAdapter.notifyDataSetChanged()
-            val scrollPosition = manager.getIndexOfCategory(specialRequirementCategoryModel)
-            scrollPosition?.let {
-                binding.specialRequirementCategoryRecycleView.smoothScrollToPosition(it)
-            }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val category = manager.getCategoryDataOfItemIndex(firstVisibleItemPosition) ?: return
+        // This early return skips notifyDataSetChanged on scroll frames where the category
+        // does not change.
+        if (category == preSelectedCategory) {
+            return
+        }
+        selectCategory(category)
+        val scrollPosition = manager.getIndexOfCategory(category)
+        scrollPosition?.let {
+            binding.specialRequirementCategoryRecycleView.smoothScrollToPosition(it)
+        }
+    }
+
+    /**
+     * Highlights the clicked category at once, pins it and jumps the grid to its first item.
+     */
+    private fun scrollGridToCategory(category: SpecialRequirementCategoryModel) {
+        categoryPinnedByClick = true
+        selectCategory(category)
+
+        // A fling that is still running would carry the grid away from the pinned category.
+        binding.specialRequirementRecycleView.stopScroll()
+        // An offset of 0 puts the category's first item at the top of the grid, as far as the
+        // remaining content allows.
+        val index = manager.getIndexInDatasourceWithCategoryName(category.name)
+        val layoutManager = binding.specialRequirementRecycleView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(index,0)
+    }
+
+    /**
+     * Makes category the only highlighted entry; null removes the highlight. All flags are cleared
+     * first, so a flag left over from an earlier show cannot survive.
+     */
+    private fun selectCategory(category: SpecialRequirementCategoryModel?) {
+        categoryAdapter.data.forEach { it.selected = false }
+        category?.selected = true
+        preSelectedCategory = category
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The add-attribute entry is an action in the category list, not a category of the grid.
+     */
+    private fun isAddAttrEntry(category: SpecialRequirementCategoryModel): Boolean {
+        return category.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
+    }
+
+    /**
+     * Adds or removes the add-attribute entry; the index check prevents duplicate entries across
+     * repeated calls.
+     */
+    private fun updateAddAttrEntry(show: Boolean) {
+        val index = categoryAdapter.data.indexOfFirst { isAddAttrEntry(it) }
+        if (show && index == -1) {
+            categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
+        } else if (!show && index != -1) {
+            categoryAdapter.remove(index)
         }
     }
 
@@ -358,21 +392,7 @@
 
         SettingModel.specialRequirementTopToolbarState.observe(this) {
             binding.wmsToolbar.isVisible = it
-            if (it) {
-                val index = categoryAdapter.data.indexOfFirst {
-                    it.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-                }
-                if (index != -1) {
-                    categoryAdapter.remove(index)
-                }
-            } else {
-                val index = categoryAdapter.data.indexOfFirst {
-                    it.name == SpecialRequirementCategoryAdapter.ADD_NEW_ATTR
-                }
-                if (index == -1) {
-                    categoryAdapter.addData(SpecialRequirementCategoryModel(SpecialRequirementCategoryAdapter.ADD_NEW_ATTR))
-                }
-            }
+            updateAddAttrEntry(!it)
         }
         SettingModel.specialRequirementBottomKeyboardState.observe(this) {
             binding.wnbInput.setEnableInputNumber(it)
